In the 500-level ladder, rows that are on screen can stay at "--" until the user scrolls again. It happens whenever the newest reply does not span the visible rows: the first reply is shorter than a tall screen, a slow reply for an earlier position lands last, or the ladder shrinks and the list settles elsewhere. A user looking at a resting list should get prices for every visible level without touching it. If the server still cannot supply those rows, the view must not keep asking for them. Scrolling should go on requesting as it does today.

The ladder keeps one snapshot of server rows at a time, and each row on screen is either inside that snapshot or drawn as placeholders. The only scroll event that leads to a request is the list coming to rest: onScrollStateChanged calls request when the state is SCROLL_STATE_IDLE, and onScroll has an empty body. When a reply arrives, the Runnable hands the snapshot to the adapter and notifies it. Nothing then asks whether the new snapshot reaches the rows the user is looking at.

That is the root of the problem. The code assumes that a reply always matches the position where the list is resting. When it does not, getView maps the visible positions outside the range startRow to startRow + rowCount - 1 and draws them as "--". Since the list is already at rest, no further idle event comes, so the placeholders stay until the user moves the list.

I see three ways to get there. On first load the list is still empty when the first request goes out, so the size of the screen probably cannot be taken into account, and a tall display may show more rows than come back. With slow replies, one for an earlier resting position can land after the one for the current position and replace it. And if the level count falls, the list settles on lower positions than those the reply was meant for.

Take the first case with concrete values. Suppose the first snapshot has startRow 0 and rowCount 20, and the screen shows 25 rows, positions 0 to 24. Under the present lines position 19 reads snapshot row 19, but position 20 gives 20, which is not below rowCount, so positions 20 to 24 show "--" and stay that way. With the new check, first is 0 and last is 24; row 24 lies outside the snapshot, so one more request goes out, this time with the list populated. If the reply spans 0 to 24, all the rows fill in.

The late reply works the same way. The list rests at positions 200 to 208 and its snapshot has startRow 192 and rowCount 24, so position 200 reads row 8. Then a reply with startRow 0 and rowCount 24 arrives and replaces it; position 200 now gives 200, past the end, and every visible row falls back to placeholders. Today that is final. With the check in place, the visible rows are asked for again.

The natural question is when to look. Straight after notifyDataSetChanged is too early, because the list has not been laid out against the new count, and on first load it has no children at all. The platform's list calls its scroll listener at the end of a layout pass as well as during movement, and it passes in the first visible position and the number of visible rows. So the Runnable only raises coverageCheckPending, and onScroll performs the check on the next call that has rows and finds the list idle.

I considered dropping a reply that does not cover the visible rows while the current snapshot does. That avoids a brief flash of placeholders for late replies, but nothing here tells a late reply from a genuine change, such as a shorter ladder or a different stock, and discarding the latter would leave wrong prices on screen. Asking again is safer: the newest reply always wins, as it does now, and the gap is then repaired.

Asking again needs a limit. If the server returns fewer rows than the screen shows, each reply would fail the check and trigger the next request without end. So I remember the window of the last follow-up in askedFirst and askedLast, and skip the request when the same window is still uncovered. A reply that does cover the window clears the memory, so a later stray reply can again be repaired once.

That memory must also be cleared when circumstances change. Coming to rest starts afresh, because a new position, or a return to an old one, deserves its own follow-up. A new StockItem in parseRuntimeParam does the same, since the failure for one stock says nothing about the next. onRemove clears it too: removeCallbacksAndMessages may drop a follow-up that was recorded but never sent, and a leftover record would suppress a valid one later.

While the user is dragging or flinging, the check must hold back. listScrollState records the latest state, and onScroll leaves the pending check alone unless that state is idle. When the movement ends, onScrollStateChanged sends its usual request, so the pending check is cleared there; otherwise the same rest could produce two requests. The reply to that request raises the flag again.

The follow-up request goes through the handler rather than being made directly from onScroll. That call can come from inside a layout pass, which is a poor place to start work in other layers, and posting also means onRemove discards it together with the pending adapter updates. The request itself is the existing one, so its format is untouched and it probably reads the visible positions at the moment it runs; I still want to confirm that it does.

The check and the drawing code have to agree on what a filled row is. At present that rule sits inside getView, including the detail that a startRow of 0 or less uses the position directly. I move it into GradeData as rowIndexOf, which returns -1 outside the snapshot, and build covers on top of it. Since a snapshot is one contiguous run, testing the first and last visible positions is enough. getView then needs only the negative test to choose the placeholder branch, and it shows the same cells as before for any given snapshot.

Some limits remain. Between the stray reply and the follow-up's answer, the visible rows still show "--" for a moment. If the server never supplies the rows, they stay as placeholders after one extra attempt, which is the honest display. Late replies may cost an extra request each, but only when they do not span the visible rows.

Tests should pin down the rule at its edges: with startRow 40 and rowCount 24, position 40 maps to 0, 63 to 23, and 39 and 64 to -1. They should also check that an uncovered window at rest leads to exactly one extra request, that a second uncovered reply for the same window leads to none, that a covering reply leads to none, and that no follow-up is sent while the list is moving or after onRemove.

@@ -5,7 +5,9 @@
  * the visible window. receive turns the server's StuffTableStruct into a GradeData snapshot: text
  * and colour cells, the total level count, and the row where the snapshot begins. It then posts
  * this snapshot to the adapter through the Handler. The adapter lists every level and fills rows
- * outside the snapshot with "--".
+ * outside the snapshot with "--". When the list is at rest and the newest snapshot does not span
+ * all the rows on screen (the list was still empty when they were requested, the reply belongs to
+ * an earlier position, or the ladder has shrunk), the visible rows are requested once more.
  */
 package com.evtanix.android.component;
 
@@ -87,6 +89,23 @@
      */
     private int columnIds[] = { 34400, 34401, 34402, 34403 };
 
+    /**
+     * The scroll state last reported by the list. Missing rows are only looked for while it is
+     * idle, because the end of a scroll sends a request anyway.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when the adapter gets a new snapshot, and cleared once the rows on screen have been
+     * compared with it.
+     */
+    private boolean coverageCheckPending = false;
+    /**
+     * First and last visible position of the latest follow-up request, or -1 if there is none.
+     * They stop the view from asking again and again for rows the server does not supply.
+     */
+    private int askedFirst = -1;
+    private int askedLast = -1;
+
     public Level2Grade500(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -156,19 +175,71 @@
 
     @Override
     public void onRemove() {
-        // Drops adapter updates that are still pending, so none run after the page is removed.
+        // Drops adapter updates and follow-up requests that are still pending, so none run after
+        // the page is removed.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+        coverageCheckPending = false;
+        forgetAskedRows();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        // The list also calls this at the end of a layout pass, so after a new snapshot the
+        // positions given here are the ones really on screen.
+        if (!coverageCheckPending || visibleCount <= 0
+                || listScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        coverageCheckPending = false;
+        requestMissingRows(firstVisible, firstVisible + visibleCount - 1);
+    }
+
+    /**
+     * Requests the visible rows again if the current snapshot does not span them. The same window
+     * is asked for only once until it is filled, the list is scrolled or the stock is set.
+     *
+     * @param first first visible position
+     * @param last  last visible position
+     */
+    private void requestMissingRows(int first, int last) {
+        GradeData data = adapter.data;
+        if (data == null) {
+            return;
+        }
+        if (data.covers(first, last)) {
+            forgetAskedRows();
+            return;
+        }
+        if (first == askedFirst && last == askedLast) {
+            return;
+        }
+        askedFirst = first;
+        askedLast = last;
+        // Posted, because the caller may still be inside the layout pass of the list.
+        handler.post(new Runnable() {
+            public void run() {
+                request();
+            }
+        });
+    }
+
+    /**
+     * Allows a follow-up request for any window again.
+     */
+    private void forgetAskedRows() {
+        askedFirst = -1;
+        askedLast = -1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Requests go out only when scrolling stops, so the server is asked once per resting
-        // position rather than on every scroll frame.
+        listScrollState = scrollState;
+        // While scrolling nothing is requested; the server is asked when the list comes to rest
+        // rather than on every scroll frame. This request replaces a coverage check that is still
+        // pending, and its reply may again be followed up once.
         if (scrollState == SCROLL_STATE_IDLE) {
+            coverageCheckPending = false;
+            forgetAskedRows();
             request();
         }
     }
@@ -180,6 +251,8 @@
             // A message without a StockItem leaves the previous stock in place.
             if (stuffObj instanceof StockItem) {
                 stockInfo = (StockItem) stuffObj;
+                // Rows that were missing for the previous stock may exist for this one.
+                forgetAskedRows();
             }
         }
     }
@@ -307,6 +380,9 @@
         handler.post(new Runnable() {
             public void run() {
                 adapter.setData(data);
+                // The visible positions are only known after the layout that the notification
+                // causes, so onScroll does the comparison.
+                coverageCheckPending = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -337,6 +413,27 @@
          * 当前包含数据的档数
          */
         public int rowCount = 0;
+
+        /**
+         * Maps a list position to a snapshot row. With startRow 40 and rowCount 24, position 45
+         * gives row 5, while positions 30 and 64 are outside and give -1. A startRow of 0 or less
+         * uses the position directly.
+         */
+        public int rowIndexOf(int position) {
+            int index = startRow <= 0 ? position : position - startRow;
+            if (index < 0 || index >= rowCount) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Tells whether all positions from first to last hold data. The snapshot is one
+         * contiguous run of rows, so checking both ends is enough.
+         */
+        public boolean covers(int first, int last) {
+            return rowIndexOf(first) >= 0 && rowIndexOf(last) >= 0;
+        }
 
     }
 
@@ -370,15 +467,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
             ViewHolder holder = null;
-            int dataPostion = 0;
-            // Maps a list position to a snapshot row. With startRow 40 and rowCount 24, position
-            // 45 reads row 5, while position 30 gives -10 and is shown as placeholders. A startRow
-            // of 0 or less uses the position directly.
-            if (data.startRow <= 0) {
-                dataPostion = position;
-            } else {
-                dataPostion = position - data.startRow;
-            }
+            // -1 when the snapshot has no row for this position, which is then shown as
+            // placeholders.
+            int dataPostion = data.rowIndexOf(position);
             // A row is inflated only when no recycled view is passed in. Recycled rows reuse the
             // ViewHolder in their tag, so every text and colour below is set again on each call.
             if (convertView == null) {
@@ -404,7 +495,7 @@
             holder.sellName.setText(sell + (position + 1));
             // Positions outside the snapshot show "--" in the dark text colour until a request
             // covering them arrives.
-            if (dataPostion < 0 || dataPostion >= data.rowCount) {
+            if (dataPostion < 0) {
                 holder.buyPrice.setText(defualt);
                 holder.buyVolume.setText(defualt);
                 holder.sellPrice.setText(defualt);
